A read on this buffered stream can block forever. When the source stalls without ending or failing, as a mobile network connection often does, the caller sits in read() until another thread closes the stream. Callers need an optional limit on how long a read may wait for a filled buffer. When the limit passes with nothing delivered, the read should fail with a timeout IOException and leave the stream open, so the caller can retry or give up. If the limit passes while data is already buffered, the read should return that data instead of failing. The default behaviour must stay as it is: wait without limit.

Today, read(byte[], int, int) takes a new buffer only when currentBuffer is null. Under readLock it loops on readLock.wait() until filledBuffers.size() reaches initialBuffersRequired, the source ends, or the stream is closed. The wait has no time bound. The reader thread wakes only when run() publishes a buffer and calls readLock.notifyAll(), or when close() does the same. If the delegate neither returns data nor throws, run() stays inside delegate.read and publishes nothing. The caller is then stuck until someone else calls close(). The class is written for a mobile network, and the failure path even logs signal levels, so a silent stall is the realistic case and nothing here bounds it.

I want an opt-in read timeout in milliseconds. Zero, the default, keeps today's unbounded wait. A positive value caps how long one read call waits for a filled buffer. The setter rejects negative values with IllegalArgumentException, in the same style as setInitialBuffersRequired, and logs the new value at info level as that setter does. A matching getter sits next to it. The value goes in a plain long field beside initialBuffersRequired, and read() copies it into a local once per call, so one call uses a single value throughout.

The timeout is enforced with a deadline computed before the wait loop. Each pass works out the remaining time and calls readLock.wait(waitMillis). When there is no deadline, waitMillis stays 0, and wait(0) is exactly today's unbounded wait. Keeping one loop, rather than a second timed copy, means the existing conditions still decide when waiting ends: enough filled buffers, sourceEnded, or closed. A wake-up from run()'s notifyAll, from close(), or a spurious one just recomputes the remaining time, so the limit holds across several wake-ups. I considered putting the timeout on the delegate instead, but the delegate is whatever InputStream a caller wraps. Also, run() is the only thread reading it, and a failure there already closes the whole stream. The consumer side is the right place to bound waiting.

When the deadline passes, there are two cases. If nothing has been filled, the read throws java.io.InterruptedIOException, the standard IOException subclass for a timed-out transfer, so callers that already catch IOException keep working. If something has been filled but fewer than initialBuffersRequired buffers, the loop breaks and the code after it takes the first filled buffer as usual. Failing while data sits in the queue would only punish the caller for a priming threshold set higher than the network can currently sustain.

The throw happens inside the synchronized block, before the code that resets initialBuffersRequired to defaultBuffers. So a timed-out first read leaves the priming threshold in force for the next attempt. That seems right, because no data has been handed out yet. currentBuffer stays null, currentBufferOffset and bytesReadByTarget do not change, and closed is not set, so the stream remains usable. The fill thread keeps running, and a later read may find the data that arrived meanwhile.

The outer catch (Throwable e) currently logs every failure at error level as "Error reading from BufferedInputStream" and rethrows IOExceptions as they are. A timeout is an expected result of an option the caller chose, not a broken stream. So a narrower catch for InterruptedIOException goes ahead of it, logs at debug level and rethrows. Nothing else in the try block throws that type today: the copy loop only touches arrays, and the delegate is read on the other thread. The new catch therefore only changes how the timeout is reported.

One edge case is overflow. With a very large timeout such as Long.MAX_VALUE, System.currentTimeMillis() plus the timeout wraps negative. The remaining time would then be negative and the read would time out at once. I treat a negative deadline as no limit, which matches what such a value means. A timeout of 1 ms is legal and fails fast when nothing is buffered, which is the caller's choice.

Take a 512-byte buffer, two buffers, timeout 2000, and a source that sends nothing and never ends. Today read(read, 0, 1000) blocks until close(), and then throws nothing but returns -1 through the closed path. With the timeout, the call throws InterruptedIOException after about 2000 ms, getBytesReadByTarget() is still 0, and a later read can still succeed. Now take initialBuffersRequired 3, timeout 1000, and one full 512-byte buffer at the deadline. Today the call waits for a third buffer or the end of the source. With the timeout, it takes that buffer, returns 512 for a request of 1000, and resets the threshold to 1.

With the default of 0, nothing observable changes: deadline stays 0, waitMillis stays 0, and readLock.wait(0) behaves like readLock.wait(). The existing tests read a 1000-byte array through 512-byte buffers and get 512, 488, then -1, and close a stream while the fill thread is blocked. They take the untouched path and should keep those results. The single-byte read() goes through the same method, so it gains the timeout too and throws the same exception. Its existing @throws IOException already covers that.

Several comments and docs have to change. The read() javadoc says it blocks until there is data or the end of the stream. It now also names the timeout and gets an @throws for the timeout case. The comment above the wait loop lists what ends the wait, and it gains the timeout. The new setter's javadoc says the limit applies to each call separately and does not close the stream. It also says the value takes effect at the next wait, since read() reads the field only before it starts waiting.

The field is read by the consumer thread and probably set by that same thread before reading starts, as setInitialBuffersRequired is. So I keep it a plain field like the others rather than introduce a different memory discipline for one option. The import of InterruptedIOException goes next to the existing java.io imports.

A test should pin down four things. First, a source that blocks forever, timeout 200, expects InterruptedIOException and a bytesReadByTarget of 0, and then after close() the next read throws the closed IOException. Second, a negative timeout is rejected. Third, a priming threshold of 3 with a source that delivers one buffer and then stalls returns that buffer once the timeout passes. Fourth, the default still blocks until data arrives.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 import org.apache.log4j.Logger;
 
@@ -34,6 +35,9 @@
 
 	/** The number of initial buffers to read before reading begins. */
 	private int initialBuffersRequired = defaultBuffers;
+
+	/** Maximum milliseconds a read waits for a filled buffer; zero waits without limit. */
+	private long readTimeout;
 
 	private final UnboundedFifoBuffer filledBuffers;
 	private final UnboundedFifoBuffer emptyBuffers;
@@ -244,7 +248,8 @@
 
 	/**
 	 * Reads data from the buffer. Blocks on the read until either there is
-	 * data to be read or the end of the stream has been reached.
+	 * data to be read, the end of the stream has been reached or the read
+	 * timeout, if one is set, has passed with no data buffered.
 	 * 
 	 * @param buffer
 	 *            target byte array to fill
@@ -253,6 +258,9 @@
 	 * @param theDataLength
 	 *            number of bytes to copy into the buffer
 	 * @return number of bytes actually read.
+	 * @throws InterruptedIOException
+	 *             if a read timeout is set and no data arrived within it. The
+	 *             stream stays open and may be read again.
 	 */
 	public int read(byte[] buffer, int offset, int theDataLength) throws IOException {
 		int bytesToRead, bytesLeftInBuffer, totalBytesRead;
@@ -272,13 +280,35 @@
 					}
 
 					// This waits until initialBuffersRequired buffers are filled, unless the
-					// source ends or the stream closes first.
+					// source ends, the stream closes or the read timeout passes first.
+					long timeout = readTimeout;
+					long deadline = 0;
+					if (timeout > 0) {
+						deadline = System.currentTimeMillis() + timeout;
+						// A timeout so large that the deadline overflows means no limit.
+						if (deadline < 0) {
+							deadline = 0;
+						}
+					}
 					while (filledBuffers.size() < initialBuffersRequired && !sourceEnded && !closed) {
+						long waitMillis = 0;
+						if (deadline > 0) {
+							waitMillis = deadline - System.currentTimeMillis();
+							if (waitMillis <= 0) {
+								// Out of time. Serve what is already filled rather than fail
+								// while data is waiting; fail only if nothing has arrived.
+								if (filledBuffers.size() > 0) {
+									break;
+								}
+								throw new InterruptedIOException("No data arrived within " + timeout + " ms.");
+							}
+						}
 						try {
 							if (log.isDebugEnabled()) {
 								log.debug("Waiting to read from buffer");
 							}
-							readLock.wait();
+							// wait(0) waits without limit, as when no timeout is set.
+							readLock.wait(waitMillis);
 						} catch (InterruptedException e) {
 							log.error("Thread interrupted while trying to read buffer");
 						}
@@ -332,6 +362,12 @@
 				}
 			}
 			return totalBytesRead;
+		} catch (InterruptedIOException e) {
+			// A read timeout is an expected outcome, not a stream failure; the stream stays open.
+			if (log.isDebugEnabled()) {
+				log.debug("Read timed out after reading " + bytesReadByTarget + " bytes.");
+			}
+			throw e;
 		} catch (Throwable e) {
 			log.error("Error reading from BufferedInputStream after reading " + currentBufferOffset + " bytes.", e);
 			if (e instanceof IOException) {
@@ -388,6 +424,34 @@
 	}
 
 	/**
+	 * Set the maximum time a single read call waits for a filled buffer. If
+	 * the time passes with no data buffered, the read throws an
+	 * {@link InterruptedIOException} and the stream stays open. If some data
+	 * is buffered, it is returned even when fewer than the initial buffers
+	 * required have been filled.
+	 * 
+	 * @param readTimeout
+	 *            the limit in milliseconds, or zero to wait without limit.
+	 *            Takes effect at the next wait for a buffer.
+	 */
+	public final void setReadTimeout(long readTimeout) {
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout must not be negative");
+		} else {
+			log.info("Setting read timeout to: " + readTimeout);
+			this.readTimeout = readTimeout;
+		}
+	}
+
+	/**
+	 * Accessor for the maximum time in milliseconds a read call waits for a
+	 * filled buffer. Zero means no limit.
+	 */
+	public final long getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
 	 * Accessor for the number of bytes read from this input stream by the
 	 * target input stream supplied by clients. If this number is less than
 	 * {@link BufferedInputStream#getBytesReadFromSource}, then the buffers
